Managing duty teams on the publish-duty screen is unreliable while requests are in flight and silent when they fail. A second tap before the team list has reloaded can start another create, delete or member change, built from data that is about to be replaced. Creating a team, deleting one or reloading the list can fail with no message at all. After a failed reload, the team views can disagree with what the screen will send next. Team edits should run one at a time, show progress, report failures, and wait for a fresh list when the last reload failed.

Every team edit on this screen follows the same pattern. It sends a request, and on success it calls getTeamList, which rebuilds all the team views from the server's answer. Nothing stops the user from starting another edit between those two steps. Only deleteTeam shows a loading dialog, and it closes that dialog as soon as the delete answers, before the reload has even started. createTeam and updateTeam show nothing, so the screen looks idle while a request and then a reload are still running.

Member removal is where this does the most harm. The delete-member listener changes the model first: it calls list.get(finalI1).getStudentList().remove(student), builds the id string from what is left, and sends updateTeam. The views are only rebuilt when getTeamList answers. Take a team holding students 3, 7 and 9. Tapping the delete mark on 7 shrinks the list to 3 and 9 and sends "3,9". If the user taps 9 before the reload arrives, the size check sees two members, not one, so it removes 9 and sends "3" as a second request that overlaps the first. Both land, in whatever order the network delivers them. Under my change the second tap finds the team section busy, shows a short toast and touches nothing, so the model is never changed twice before a reload.

Failures are the second gap. getTeamList has an empty onFailure, createTeam has an empty onFailure, and deleteTeam's onFailure only closes the dialog. If updateTeam fails, its onFailure shows the message and reloads, and its javadoc says this reload puts the locally removed member back. That only holds if the reload succeeds. If it fails too, the views still show 3, 7 and 9 while the model holds 3 and 9. A later tap on 3 then sends "9", which drops 7 as well as 3 on the server, although the user only asked to remove 3. I do not want edits built on a model that is known to disagree with the views.

So the change gives the team section one small state machine made of three booleans. mTeamBusy is true from the moment a team request starts until the reload that follows it answers. mTeamLoadingShown records that this section opened the loading dialog itself. mTeamListStale is set when a reload fails and cleared when one succeeds. A guard, isTeamEditBlocked, is checked at every place where the user starts a team edit: the create button, the add-member button, the delete-team button, the confirm runnable behind it, and the delete-member mark. When busy, it shows a toast and refuses. When stale, it offers to reload through mDialog.showConfirmDialog, with the same three-argument call the screen already uses for its other confirmations.

startTeamRequest sets busy, shows the loading dialog and records that it did so. finishTeamRequest clears busy and closes the dialog only if this section opened it. getTeamList sets busy on entry and calls finishTeamRequest in both callbacks, so a request whose success path ends in a reload keeps its dialog up until the new views exist. deleteTeam no longer closes the dialog in onSuccess; it leaves that to the reload. Its onFailure, and createTeam's onFailure, call finishTeamRequest and then show the server message through mToast.showMessage, which publishDuty and updateTeam already use. updateTeam calls startTeamRequest before sending. Its failure path already reloads, and that reload now ends the busy state.

I considered simply calling mDialog.closeDialog in each getTeamList callback, the way getAppList does. getTeamList also runs on its own when the screen opens, at the same time as getAppList. If the rule list fails first and shows its message dialog, an unconditional close from the team reload could dismiss that message. The mTeamLoadingShown flag avoids this: the first load never opens the loading dialog, so it never closes anything. Only reloads that follow a team request close the dialog that request opened.

I also considered disabling the views instead, for example turning off ll_create and the delete marks while busy. The team views are thrown away and rebuilt on every reload, and the add-member and delete marks are created inside setTeamData. Keeping enabled states in step across those rebuilds would spread through the inflation loop. A single flag checked inside the existing listeners is simpler, and a toast is clearer to the user than a button that silently does nothing.

When a reload fails, getTeamList now marks the list stale and asks whether to retry, with the server message as the second line. The retry goes through retryTeamList, which starts a team request, so the loading dialog shows, and then calls getTeamList. If the user declines, the list stays stale, and the next team edit offers the reload again instead of acting on the old model. That also covers a failed first load. Creating a team waits for a good list, which costs little, since creation ends in a reload anyway.

Some edge cases. The first getTeamList marks the section busy, so tapping create before the first answer shows the toast instead of creating a team. That is intended, because the new team would only show after the reload anyway. onActivityResult still calls updateTeam with currentTeamId directly, without the guard. The picker could only be opened while the section was free, and when it returns, the update begins its own busy period. The delete-team confirm runnable checks the guard again because the user may answer the dialog after another request has started. If both the rule list and the team list fail at startup, two dialogs may be asked for one after the other. Whether the second replaces the first probably depends on the dialog helper and still has to be checked. Nothing changes for the rule grid, publishDuty or the back-press confirmation.

Callers see no change. startActivity keeps its signature and extras, so DutyListActivity and SchoolCircleFragment launch the screen as before. The test that opens the screen still gets a PublishDutyActivity. The only visible differences are on the screen itself: a loading dialog during create and update, a dialog that stays up through the reload after a delete, toasts for refused taps, failure messages, and the reload prompt.

The class header comment still holds, since each edit still goes to the server and then calls getTeamList. The deleteTeam javadoc says the dialog is closed in both callbacks, which stops being true, so I rewrite it. The updateTeam javadoc gains a note that the dialog stays up until the reload, and that a failed reload leaves the list stale instead of restoring the member.

A test should pin down a few things. A second member deletion while the first update is pending changes neither the model nor the requests: with students 3, 7 and 9, only "3,9" is sent. After an update failure followed by a reload failure, tapping any delete mark sends nothing and offers a reload. A failed create or delete clears the busy state, so the next tap works. After a successful delete, the loading dialog closes only when the reload answers.

@@ -56,6 +56,21 @@
      * student ids are applied to that team.
      */
     private int currentTeamId;
+    /**
+     * True while a team request or a team reload is running. Team edits are refused meanwhile, so
+     * a second tap cannot send a request built from a list that is about to be replaced.
+     */
+    private boolean mTeamBusy;
+    /**
+     * True when this screen showed the loading dialog for a team request, so only that dialog is
+     * closed when the request ends and a message from the rule list stays open.
+     */
+    private boolean mTeamLoadingShown;
+    /**
+     * True after a team reload fails. The team views may then disagree with the model (a member
+     * removed locally before a failed update), so edits wait until a reload succeeds.
+     */
+    private boolean mTeamListStale;
 
     /**
      * Entry point for callers; the two ints become extras that getBundleExtras reads back under
@@ -189,15 +204,68 @@
         });
     }
 
+    /**
+     * Returns true, after telling the user why, when a team edit must not start now: either a
+     * team request or reload is still running, or the last reload failed.
+     */
+    private boolean isTeamEditBlocked() {
+        if (mTeamBusy) {
+            ToastUtils.s(mContext, "正在处理，请稍候");
+            return true;
+        }
+        if (mTeamListStale) {
+            mDialog.showConfirmDialog("值日组加载失败，是否重试？", "请先刷新值日组", new Runnable() {
+                @Override
+                public void run() {
+                    retryTeamList();
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    private void startTeamRequest() {
+        mTeamBusy = true;
+        mTeamLoadingShown = true;
+        mDialog.showLoadingDialog();
+    }
+
+    private void finishTeamRequest() {
+        mTeamBusy = false;
+        if (mTeamLoadingShown) {
+            mTeamLoadingShown = false;
+            mDialog.closeDialog();
+        }
+    }
+
+    private void retryTeamList() {
+        startTeamRequest();
+        getTeamList();
+    }
+
     private void getTeamList() {
+        // The team section stays busy until the reload answers; a request that ends in a reload
+        // keeps its loading dialog up until the new views are built.
+        mTeamBusy = true;
         ApiClean.getTeamList(mContext, mClazzId, new ApiBase.ResponseMoldel<List<TeamModel>>() {
             @Override
             public void onFailure(int code, String msg) {
-
+                finishTeamRequest();
+                // The old views stay on screen, so edits wait until a reload succeeds.
+                mTeamListStale = true;
+                mDialog.showConfirmDialog("值日组加载失败，是否重试？", msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        retryTeamList();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(List<TeamModel> listData) {
+                finishTeamRequest();
+                mTeamListStale = false;
                 // When the list is empty, the whole team section is hidden.
                 if (!ArrayUtil.isEmpty(listData)) {
                     setTeamData(listData);
@@ -229,6 +297,9 @@
             ll_add_mem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isTeamEditBlocked()) {
+                        return;
+                    }
                     // The team id is saved before the picker starts with request code 101, because
                     // the result only carries student ids.
                     currentTeamId = list.get(finalI).getId();
@@ -241,10 +312,17 @@
             iv_team_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // deleteTeam runs only after the user confirms.
+                    if (isTeamEditBlocked()) {
+                        return;
+                    }
+                    // deleteTeam runs only after the user confirms; the guard is checked again
+                    // because another request may have started while the dialog was open.
                     mDialog.showConfirmDialog("确定要删除组吗？", "辛辛苦苦编辑的组", new Runnable() {
                         @Override
                         public void run() {
+                           if (isTeamEditBlocked()) {
+                               return;
+                           }
                            deleteTeam(list.get(finalI).getId());
                         }
                     });
@@ -273,6 +351,10 @@
                     iv_delete_pic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Refused while busy or stale, before the model list is touched.
+                            if (isTeamEditBlocked()) {
+                                return;
+                            }
                             // Refuses to remove the last member, so a team always keeps at least
                             // one.
                             if(list.get(finalI1).getStudentList().size()==1){
@@ -300,9 +382,11 @@
     /**
      * Sends the team's full comma-separated id list. Both callbacks reload, so the views match the
      * server; after a failure this also replaces the locally removed member with the server's
-     * data.
+     * data. The loading dialog stays up until that reload answers; if the reload fails, the list
+     * is marked stale instead.
      */
     private void updateTeam(int teamId,String studentIds) {
+        startTeamRequest();
         ApiClean.updateTeam(mContext, teamId,studentIds, new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -319,20 +403,20 @@
     }
 
     /**
-     * The loading dialog is shown while the request runs and closed in both callbacks; the list
-     * reloads only on success.
+     * The loading dialog is shown while the request runs. A failure closes it and shows the
+     * server message; a success keeps it up until the list reload answers.
      */
     private void deleteTeam(int teamId) {
-        mDialog.showLoadingDialog();
+        startTeamRequest();
         ApiClean.deleteTeam(mContext, teamId, new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onFailure(int code, String msg) {
-                mDialog.closeDialog();
+                finishTeamRequest();
+                mToast.showMessage(msg);
             }
 
             @Override
             public void onSuccess(Object result) {
-                mDialog.closeDialog();
                 getTeamList();
             }
         });
@@ -349,10 +433,16 @@
     }
 
     private void createTeam() {
+        if (isTeamEditBlocked()) {
+            return;
+        }
+        startTeamRequest();
         // addTeam takes only the class id; the new team appears once getTeamList reloads.
         ApiClean.addTeam(mContext, mClazzId, new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onFailure(int code, String msg) {
+                finishTeamRequest();
+                mToast.showMessage(msg);
             }
 
             @Override
